Panning and pinching a zoomed catalogue image does more work per touch event than it needs to. Every scroll event moves the image, measures where it ended up and moves it back, even when the image is fitted and cannot move at all. Every pinch event at the zoom limit still rescales and corrects the image. Each of these events also allocates a fresh rectangle. Touch events arrive many times a second, so this is wasted work and garbage on the busiest path of the view. Gestures that cannot move the image should cost almost nothing. Allowed pans should be applied once, already within the limits. The visible behaviour must not change.

Today onScroll applies the raw finger delta with matrix.postTranslate and then calls fixTranslation. That method builds a new RectF, maps the intrinsic bounds through the matrix, applies a second postTranslate to undo whatever the first one broke, and pushes the matrix with setImageMatrix. In the common fitted state (scale 1), both axes fit inside the view, so offset centres them again and the net movement is nothing. We still do two translations, one rect mapping, one allocation and one setImageMatrix per event. Rounding across the two translations probably keeps the values from matching exactly, so the view may also redraw for a pan that visibly does nothing.

Pinching has a similar waste. zoomBy clamps the cumulative scale to 1..MAX_SCALE. Once scale sits at MAX_SCALE and the fingers keep spreading, newScale equals scale, the applied factor becomes 1, and we still call postScale(1, 1, ...) and a full fixTranslation. The same happens at 1 while pinching inward.

The better shape for panning is to clamp the delta before applying it, instead of applying it and then correcting. I will add a translateBy step that maps the current bounds once and limits dx and dy per axis. It returns without touching the matrix when both limited deltas are zero, and otherwise does a single postTranslate and setImageMatrix. The limit follows the rules that offset enforces afterwards. An axis no larger than the view is centred and cannot pan, so its delta is 0. A larger axis may move until its start reaches 0 or its end reaches the view size, which gives the range viewSize - end up to -start. Because end - start is greater than viewSize on that branch, the range is never empty.

This relies on an invariant that the code already keeps: every matrix change ends either in fitImage or in fixTranslation, so a smaller axis is already centred when a pan starts. That is why returning 0 for such an axis matches what fixTranslation would produce. I am not putting the early-out into fixTranslation itself, because zoomBy still needs it after a real postScale, and there the correction is not zero in general.

For zoomBy, I will return right after computing newScale when it equals scale. With nothing to scale there is nothing to re-anchor, since the matrix already satisfies the edge rules from the previous event. A double tap from scale 1 gives newScale 2, so it is unaffected. The allocation also goes away: fixTranslation and translateBy share a final RectF field through a small mapBounds helper. The view is only touched on the UI thread, so sharing it is safe.

Two examples. A 2000x1000 image fitted in a 1000x1000 view maps to left 0, right 1000, top 250, bottom 750. With a scroll distance of (30, 40), today the image is translated by (-30, -40) and then by offsets of (30, 40), then pushed. With the change, both axes have size ≤ view, both deltas clamp to 0, and the method returns before touching the matrix. Now take the same image zoomed to 1200 wide with left -100 and right 1100, and a finger moving right by 250 (distanceX -250). Today it moves to left 150, and offset then pulls it back by -150 to left 0. With the change, the delta clamps to min(100, 250) = 100, giving left 0 in one translation, the same final position.

There is one edge case. A drawable without an intrinsic size maps to a degenerate rectangle, so both axes count as fitting and pans are ignored. Before, the correction step could shift such an image oddly, so this is no loss. With a null drawable, the old path mutated the matrix without pushing it. The new path leaves the matrix alone, and fitImage resets it either way.

The class header says every gesture ends in fixTranslation. That is no longer true for pans, so that comment needs rewording, and the onScroll comment about negation moves along with the call. A test should pin three things. First, a scroll on a fitted image leaves the image matrix values unchanged. Second, a scroll past an edge lands exactly on that edge. Third, spreading a pinch at MAX_SCALE leaves the matrix as it was.

@@ -1,8 +1,10 @@
 /*
  * One Matrix holds the whole image transform, and a separate scale tracks zoom relative to the
  * fit. Any new image or size change resets both through fitImage. Gestures compose onto the matrix
- * with post operations, and each gesture ends in fixTranslation, which re-centres or re-anchors
- * the edges. Touches feed the pinch detector first, and the scroll and tap detector only when no
+ * with post operations. Zooms end in fixTranslation, which re-centres or re-anchors the edges,
+ * while pans are limited up front so the edges never need correcting and a pan that cannot move
+ * the image leaves the matrix alone. Touches feed the pinch detector first, and the scroll and tap
+ * detector only when no
  * pinch is under way.
  */
 package printing.catalog.ui;
@@ -31,6 +33,8 @@
     private final Matrix matrix = new Matrix();
     /** Zoom relative to the fitted image, 1 = fitted. */
     private float scale = 1f;
+    /** The image's on-screen rectangle, reused on every gesture event. */
+    private final RectF bounds = new RectF();
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -58,8 +62,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, hence
                 // the negation to follow the finger.
-                matrix.postTranslate(-distanceX, -distanceY);
-                fixTranslation();
+                translateBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -141,6 +144,8 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Pinching further at a limit changes nothing, and the edges are already in place.
+        if (newScale == scale) return;
         // The cumulative zoom is clamped to 1..MAX_SCALE and the applied step is rescaled to
         // match. For example, at scale 3 a pinch factor of 2 gives newScale 4 and an applied
         // factor of 4/3.
@@ -157,12 +162,41 @@
     private void fixTranslation() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
-        // Mapping the intrinsic bounds through the matrix gives the image's current on-screen
-        // rectangle.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        mapBounds(drawable);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Pans by dx, dy limited so that the edges stay where fixTranslation would leave them, without
+     * a second correcting translation. A pan that cannot move the image leaves the matrix untouched.
+     */
+    private void translateBy(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        mapBounds(drawable);
+        dx = clampPan(dx, bounds.left, bounds.right, getWidth());
+        dy = clampPan(dy, bounds.top, bounds.bottom, getHeight());
+        if (dx == 0 && dy == 0) return;
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the intrinsic bounds through the matrix into bounds, the image's current on-screen
+     * rectangle.
+     */
+    private void mapBounds(Drawable drawable) {
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+    }
+
+    private static float clampPan(float delta, float start, float end, float viewSize) {
+        // An image no larger than the view is kept centred and cannot pan. A larger one may move
+        // until its start reaches 0 or its end reaches viewSize: start -100 and end 1100 in a 1000
+        // view allow deltas from -100 to 100.
+        if (end - start <= viewSize) return 0;
+        return Math.max(viewSize - end, Math.min(-start, delta));
     }
 
     private static float offset(float start, float end, float viewSize) {
